The settings page has no way to ask the user before acting or to tell them something in a dialog. A `pendingDialog` field exists and `onDestroy` dismisses it, but nothing on the page ever shows a dialog or stores one there. Each row listener would have to build its own `AlertDialog`, and the page would not track it, so it could outlive the page's window.

The page should offer a shared way for its rows to show:
- a confirmation with OK and Cancel,
- a simple notice,
- a confirmed jump to a more-page type.

Only one such dialog should be up at a time, and it should always be cleaned up when the page goes away.

Right now the page wires each row to its own listener class, and every listener gets the activity. The only shared helper the activity offers them is `openMorePage`, which starts `MorePageActivity` with the int extra "type". The `pendingDialog` field is documented as something `onDestroy` dismisses if it is still showing. Nothing in the activity ever assigns it, so that check in `onDestroy` always sees null and does nothing.

That is the gap I want to close. Rows such as the cancel row, the pay row or the password row are the kind of action a user should confirm before it happens. A listener class can only do that today by building an `AlertDialog` itself from the activity it was given. The activity would not know about that dialog. It would not be dismissed in `onDestroy`, and a second tap could stack a second dialog on the first. The field and its cleanup show that the page was meant to own its dialog. The page just never got the code to create one.

I want the activity to own dialog creation, so every dialog on this page goes through one path that records it in `pendingDialog`. I am adding four public methods:
- `showConfirmDialog` takes a title, a message and a `DialogInterface.OnClickListener` to run on the positive button.
- `showNoticeDialog` takes a title and a message and shows only an OK button.
- `confirmOpenMorePage` takes a type plus title and message. It opens the more page only after the user confirms.
- `dismissPendingDialog` closes whatever is showing and clears the field.

The first three return the `AlertDialog` they showed, so a caller can still adjust it, or null when nothing was shown.

I considered putting the dialogs in each listener class instead, since that is where the row behaviour lives. That leaves the lifetime problem spread across several classes, each of which would need its own reference and its own cleanup. It also gives no guarantee that only one dialog is up at a time. The listeners already receive the activity, and the activity already offers them `openMorePage`. Asking for a dialog the same way fits the pattern the file has set.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing text the app's resources may not have. The methods take `CharSequence`, so a caller can pass either a literal or `getText` of its own resource. I am not adding resource-id overloads. Callers can resolve ids themselves, and I would rather keep the surface small.

Two private helpers keep the public methods short:
- `newDialogBuilder` makes an `AlertDialog.Builder` on `SettingActivity.this`, sets the title only when it is non-null, sets the message and marks the dialog cancelable. It returns null when `isFinishing()` is true. Showing a dialog on an activity that is going away is exactly the window leak the `onDestroy` comment is worried about.
- `showPendingDialog` first calls `dismissPendingDialog`, then creates the dialog, attaches an `OnDismissListener`, stores the dialog in `pendingDialog` and shows it.

The dismiss listener clears `pendingDialog` only when the field still holds that same dialog. I need that identity check because dismissals are delivered later than the call that caused them. Suppose the user confirms and the confirm callback itself shows a notice. The platform then dismisses the confirm dialog after the notice is already stored. Without the check, the old dialog's listener would null out the field and lose track of the notice. With it, the listener sees that `pendingDialog` is now the notice and leaves it alone.

`dismissPendingDialog` keeps the existing test from `onDestroy`: dismiss only if the field is non-null and `isShowing()`. It then always sets the field to null. `onDestroy` now calls this method instead of repeating the test inline. It stays in the same position after `super.onDestroy()` and before the bitmap is detached and recycled, so the order of that teardown does not change.

In `onKeyDown` I dismiss the pending dialog before starting `YujiaActivity` and finishing. While a cancelable dialog is up, the back key normally goes to the dialog rather than the activity, so this rarely matters. It does ensure that the page never begins the transition with a dialog still attached. `onDestroy` would catch it later anyway, but then the dialog would briefly sit over the page being left. The return value and the rest of the key handling stay exactly as they are.

`openMorePage` itself is unchanged. Each call still starts a new `MorePageActivity` with the type passed straight through. `confirmOpenMorePage` wraps it in an anonymous click listener that captures the type as a final int. I leave `@Override` off the anonymous interface methods so the code compiles even under the older source levels an Android project of this age may use.

Take a worked example: a row listener calls `confirmOpenMorePage(3, "Pay", "Bind a card now?")`.
- Today there is no such method. `pendingDialog` is null throughout, and the only option is a direct `openMorePage(3)` with no question asked.
- Afterwards a dialog titled "Pay" appears with OK and Cancel, and `pendingDialog` refers to it.
- Tapping OK starts `MorePageActivity` with "type" set to 3. The dialog then dismisses itself, and its listener clears the field.
- Tapping Cancel or pressing back only closes the dialog. No activity is started and the field becomes null.

A second example is two rapid calls to `showNoticeDialog`. The first notice is dismissed before the second is created, so only one is ever showing. `pendingDialog` ends up holding the second. The first one's late dismiss callback leaves that reference untouched because of the identity check.

Edge cases:
- A null title yields a dialog with no title bar, not an empty one.
- A call made while the page is finishing returns null and shows nothing. Callers should tolerate a null return.
- Calling `dismissPendingDialog` when nothing is showing is harmless.
- `onDestroy` dismisses whatever is still recorded, as its comment promises.

The existing listener classes probably do not use any of this yet. Nothing that currently compiles against the activity changes shape: the field keeps its name and type, and `openMorePage` keeps its signature. The class comment at the top and the field's doc comment need updating, because they should say that the page now creates and tracks this dialog. I am also adding a short note next to the listener wiring in `onCreate`.

A test should pin down several behaviours:
- Showing a second dialog dismisses the first and leaves `pendingDialog` pointing at the second.
- Dismissing a dialog clears the field only when it is the current one.
- The positive button of `confirmOpenMorePage` starts `MorePageActivity` with the given type extra, and the negative button starts nothing.
- No dialog is shown once the activity is finishing.
- After `onDestroy`, `pendingDialog` is null and no dialog is still showing.

@@ -3,11 +3,14 @@
  * listener class constructed with this activity. openMorePage is the shared way to open
  * MorePageActivity with an integer "type" extra. The back key explicitly starts YujiaActivity and
  * finishes this page instead of relying on the task stack. The background bitmap follows the other
- * pages: it is decoded in onCreate and recycled in onDestroy.
+ * pages: it is decoded in onCreate and recycled in onDestroy. Rows that need to ask or tell the user
+ * something go through the page's own dialog methods, so at most one dialog is showing at a time
+ * and it is always dismissed before the page goes away.
  */
 package com.elvitor.yujia;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,7 +39,9 @@
 	Button backButton;
 	
 	/**
-	 * onDestroy dismisses it if it is still showing.
+	 * The dialog currently shown through showConfirmDialog, showNoticeDialog or
+	 * confirmOpenMorePage, or null when none is showing. Showing a new one dismisses the previous
+	 * one first; the back key and onDestroy dismiss it if it is still showing.
 	 */
 	AlertDialog pendingDialog;
 	
@@ -51,6 +56,86 @@
 		mBundle.putInt("type", type);
 		intent.putExtras(mBundle);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Shows a dialog with OK and Cancel owned by this page. onConfirm runs when OK is tapped;
+	 * Cancel and the back key only close the dialog. Returns the dialog, or null when the page is
+	 * already finishing and nothing is shown.
+	 */
+	public final AlertDialog showConfirmDialog(CharSequence title, CharSequence message, DialogInterface.OnClickListener onConfirm){
+		AlertDialog.Builder builder = newDialogBuilder(title, message);
+		if(builder==null){
+			return null;
+		}
+		builder.setPositiveButton(android.R.string.ok, onConfirm);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return showPendingDialog(builder);
+	}
+	
+	/**
+	 * Shows a dialog with a single OK button owned by this page. Returns the dialog, or null when
+	 * the page is already finishing and nothing is shown.
+	 */
+	public final AlertDialog showNoticeDialog(CharSequence title, CharSequence message){
+		AlertDialog.Builder builder = newDialogBuilder(title, message);
+		if(builder==null){
+			return null;
+		}
+		builder.setPositiveButton(android.R.string.ok, null);
+		return showPendingDialog(builder);
+	}
+	
+	/**
+	 * Asks first, and calls openMorePage with type only when the user taps OK.
+	 */
+	public final AlertDialog confirmOpenMorePage(final int type, CharSequence title, CharSequence message){
+		return showConfirmDialog(title, message, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openMorePage(type);
+			}
+		});
+	}
+	
+	/**
+	 * Dismisses the pending dialog if it is still showing, and forgets it in any case.
+	 */
+	public final void dismissPendingDialog(){
+		if(pendingDialog!=null&&pendingDialog.isShowing()){
+			pendingDialog.dismiss();
+		}
+		pendingDialog = null;
+	}
+	
+	private AlertDialog.Builder newDialogBuilder(CharSequence title, CharSequence message){
+		// A dialog shown on a finishing page would outlive its window, so none is built then.
+		if(isFinishing()){
+			return null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+		if(title!=null){
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		return builder;
+	}
+	
+	private AlertDialog showPendingDialog(AlertDialog.Builder builder){
+		dismissPendingDialog();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// Dismissals arrive later than the call that caused them, so only the current
+				// dialog may clear the field.
+				if(pendingDialog==dialog){
+					pendingDialog = null;
+				}
+			}
+		});
+		pendingDialog = dialog;
+		dialog.show();
+		return dialog;
 	}
 	
 	@Override
@@ -79,7 +164,7 @@
 		backButton = (Button)findViewById(R.id.setting_btn_back);
 		
 		// Each row gets its own listener instance, and every one of them is constructed with this
-		// activity.
+		// activity, so it can use openMorePage and the page's dialog methods.
 		backButton.setOnClickListener(new SettingBackClickListener(this));
 		soundLayout.setOnClickListener(new SettingSoundClickListener(this));
 		dynamicLayout.setOnClickListener(new SettingDynamicClickListener(this));
@@ -97,9 +182,7 @@
 		DebugLog.trace();
 		// The dialog is dismissed before the activity's window goes away, so it does not outlive
 		// its window.
-		if(pendingDialog!=null&&pendingDialog.isShowing()){
-			pendingDialog.dismiss();
-		}
+		dismissPendingDialog();
 		// The layout is detached before the bitmap is recycled, so the layout never draws a
 		// recycled bitmap.
 		BitmapDrawable tempDrawable=(BitmapDrawable)rootLayout.getBackground();
@@ -119,7 +202,9 @@
 		boolean flag = false;
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			// Starts YujiaActivity and finishes this page, and returns true so the default back
-			// handling is skipped.
+			// handling is skipped. A dialog still showing is closed first so it does not sit over
+			// the page being left.
+			dismissPendingDialog();
 			Intent intent = new Intent();
 			intent.setClass(SettingActivity.this, YujiaActivity.class);
 			startActivity(intent);
